Switching the day shown in the health history fragment does more work than it needs to, and all of it runs on the main thread. In the per-minute chart, dropping zero readings gets quadratically slower as a day fills up with records. An hour-by-hour average is computed and then never used. The blood-pressure view sorts the whole day twice just to find the highest and lowest reading. Make a day switch cost roughly linear work in the number of records. Charts, summary cells and the record list, including its order, must look exactly as they do now.

updateDate runs every time a day is shown. It queries the day's records once and passes that one list to either initChartViewBlood, for type 1, or initChartView, and then to the record list. Everything happens inline on the calling thread, so anything that grows faster than the number of records is felt directly. A per-minute measure can produce up to 1440 records in a day, so that growth is not theoretical.

The per-minute branch gathers the zero-valued records into listDelete and then calls listHealthData.removeAll(listDelete). On an ArrayList, removeAll asks the argument's contains for every element of the receiver, and listDelete is itself an ArrayList, so each check is a linear scan. Take a day of 1440 records where half are zero. Each of the 720 kept records scans all 720 deleted ones, and each deleted record scans on average half of them. That comes to several hundred thousand equals calls just to trim the list. It is the dominant cost of the branch.

The cure is to flip the bookkeeping. During the loop that already visits every record, I collect the records to keep, in a list presized to the input. After the loop I replace the contents of listHealthData with that list using clear and addAll. The trimming has to happen in place, because the record list and the line chart both read listHealthData afterwards, and updateDate hands the same object to initRecyclerViewHistory. When nothing was dropped, the sizes match and I skip the rebuild entirely.

Is keep-and-rebuild the same as removeAll? removeAll drops every element that equals some element of listDelete. HealthData is probably an entity without its own equals, so equality is identity and exactly the zero records go. Even with a value-based equals, a record equal to a zero record would have the same values, so it would also be zero and would land outside the keep list. The relative order of the survivors is the query order in both cases. Take the comment's example of values 0, 40 and 62. Today listDelete holds the zero record and removeAll leaves the 40 and 62 records. With the new loop, the keep list is those same two records, its size of 2 differs from 3, and the list is rebuilt to the same two records in the same order. Count stays 2, total 102, aver 51, max 62, min 40.

The same loop also builds the string date + " 00:00:00" on every iteration for DateUtil.get1MIndex. It is constant for the call, so I hoist it into a local before the loop. I also read the list size once. The call order inside the loop stays as it is: ChartDataUtil.getHealthData, then get1MIndex, then ResolveData.getData. If any of them throws on a bad record, the same one throws first. I keep the zero test on getHealthData and the statistics on ResolveData.getData, as they are now. I do not assume the two return the same value, so I am not merging them.

After the loop, a 24-iteration block walks all 1440 minute slots and fills hourr with hourly averages. hourr is never read again: the chart is fed listHealthData, and the summary is fed aver, max and min. It is pure dead work on every update, so it goes.

The minute array is a different matter. Without hourr, nothing reads it back. But the store minute[Minindex] = data is what turns a record outside the day into an out-of-bounds failure, and the file's comments state that rule explicitly. I do not want to change what happens for such data, so I keep the array and the store and rewrite its comment to say why it stays. Dropping the get1MIndex call altogether would save more, but it would quietly change behaviour for out-of-day records. That is not what this work is about.

The blood-pressure branch sorts listSleepDiart with BloodMaxComparator and takes the last element as the maximum. It then sorts again with BloodMinComparator and takes the first element as the minimum. The list is shared, so the record list is drawn in the final order. I cannot simply replace both sorts with two linear scans, because that would leave the record list in query order instead of the order it shows today.

Collections.sort is stable, and that makes the two passes collapse into one. A stable sort by the max comparator followed by a stable sort by the min comparator orders first by the min key. Records tied on that key keep their relative order from the first pass, which is by the max key and then by query order. A single stable sort with a comparator that applies the min comparator and falls back to the max comparator only on a tie gives exactly that order. This holds as long as both comparators are consistent orderings, which they probably are, since they are already handed to Collections.sort. Because of that equivalence, the first element after the combined sort is the same minHealthData as before.

For the maximum, the last element of an ascending stable sort by the max comparator is the record with the greatest max key. Among ties, it is the one that appeared last in query order. A single linear pass gives the same result if it starts at the first record and replaces the current candidate whenever the comparator says the next record compares greater or equal. The "or equal" matters: with a strict comparison the earliest tied record would win, and the summary cell could show a different high/low pair from a record with the same ranking. The pass has to run before the sort, because the sort reorders the list. It only runs in the non-empty branch, so reading element 0 is safe.

The combined comparator is an anonymous Comparator over HealthData that delegates to the two existing comparator classes, each created once per call and held in final locals so the inner class can use them. That needs java.util.Comparator imported. I avoid the Java 8 default methods for chaining comparators because the app's minimum platform level is not something I want to depend on. The comment above the sort described the two-sort sequence, so I rewrite it to describe the single pass and the single sort and to state that the record list's order is unchanged. The listBpValue list is also presized to the number of readings, since its final size is known before the loop.

Take three readings where the max comparator ranks A and C equal and above B, and the min comparator ranks all three equal. Today, the first sort gives B, A, C, the maximum is C, and the second sort leaves B, A, C, so the minimum is B. With the new code, the scan keeps A, skips B, and moves to C on the tie, so the maximum is C. The combined sort falls through to the max comparator for every pair and gives B, A, C, so the minimum is B and the record list order is identical.

Tests should pin down the things a caller can see. In the line branch, check that the list passed on after initChartView holds exactly the non-zero records in their original order, with the summary still average, maximum and minimum, and 0 for the minimum when every reading is zero. Cover both the case where nothing is dropped and the case where everything is. In the blood branch, use readings with ties on each comparator and assert that the maximum, the minimum and the final list order all match what two consecutive stable sorts would produce. Cover an empty day, which must still show "--/--" for both cells.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -152,24 +153,27 @@
      * @param listHealthData   current day  source data
      */
     private void initChartView(List<HealthData> listHealthData,String date,int dataType) {
-        // one slot per minute of the day
+        // one slot per minute of the day; nothing reads it back, but storing each record's slot
+        // keeps the rule that every record falls on the day (an index outside 0..1439 fails).
         int[] minute=new int[24*60];
-        // Records with a zero value are collected here and removed only after the loop, since
-        // removing inside the indexed loop would skip elements.
-        List<HealthData> listDelete =new ArrayList<>();
+        // Records with a non-zero value are collected here and the list is rebuilt from them after
+        // the loop, since removing inside the indexed loop would skip elements.
+        List<HealthData> listKeep =new ArrayList<>(listHealthData.size());
+        // The midnight of date is the same for every record, so it is built once.
+        String dayStart = date + " 00:00:00";
         // min starts at 300 as a sentinel so the first non-zero value replaces it; it stays 300
         // when no value is non-zero.
         int max=0,min=300,aver=0;
         int total = 0;
         int count = 0;
-        for (int i=0;i<listHealthData.size();i++ ){
+        for (int i=0,size=listHealthData.size();i<size;i++ ){
             HealthData healthData=listHealthData.get(i);
-            if (ChartDataUtil.getHealthData(dataType,healthData)==0){
-                listDelete.add(healthData);
+            if (ChartDataUtil.getHealthData(dataType,healthData)!=0){
+                listKeep.add(healthData);
             }
             // Minute offset from midnight of date; every record must fall on that day, because the
             // index must lie in 0..1439.
-            int Minindex = DateUtil.get1MIndex(healthData.getTime(), date + " 00:00:00");
+            int Minindex = DateUtil.get1MIndex(healthData.getTime(), dayStart);
             int data = ResolveData.getData(healthData,dataType);
             // Zeros count as "no reading", so they affect neither the average nor the max or min.
             // Example: values 0, 40, 62 give count 2, total 102, max 62, min 40.
@@ -181,24 +185,16 @@
             }
             minute[Minindex] = data;
         }
-        // After this the list holds only non-zero records, and both the line chart and the record
-        // list get this trimmed list.
-        listHealthData.removeAll(listDelete);
+        // After this the list holds only non-zero records, in their original order, and both the
+        // line chart and the record list get this trimmed list. It is rebuilt in one pass rather
+        // than with removeAll, which searches the dropped records once per element and so grows
+        // with the square of a day's readings; when nothing was dropped it is left untouched.
+        if (listKeep.size()!=listHealthData.size()){
+            listHealthData.clear();
+            listHealthData.addAll(listKeep);
+        }
         // Integer average, guarded against division by zero; for 40 and 62 it is 102/2 = 51.
         aver=count ==0?0:total/count;
-        int[] hourr=new int[24];
-        for(int i=0;i<24;i++){
-            int hourOfMin=0,hongsYout=0;
-            int hourToMIn=i*60;
-            for(int j=0;j<60;j++){
-                int data = minute[hourToMIn + j];
-                if (data!=0){
-                    hourOfMin+=data;
-                    hongsYout++;
-                }
-            }
-            hourr[i]=hongsYout ==0?0:hourOfMin/hongsYout;
-        }
 
         // With no non-zero reading both charts are hidden and the no-data text is shown instead.
         if (count ==0){
@@ -237,7 +233,7 @@
      * reading.
      */
     private void initChartViewBlood(List<HealthData> listSleepDiart,String date) {
-        List<BpValue> listBpValue =new ArrayList<>();
+        List<BpValue> listBpValue =new ArrayList<>(listSleepDiart.size());
         for (int i=0;i<listSleepDiart.size();i++ ){
             HealthData healthData=listSleepDiart.get(i);
             String currentTime=healthData.getTime();
@@ -256,12 +252,28 @@
         }else {
             ColumnChartViewHistory.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            // Sorting is in place on the shared list: after the max is taken from the end of this
-            // order, the list is re-sorted by the min comparator, and the record list is drawn in
-            // that final order.
-            Collections.sort(listSleepDiart, new BloodMaxComparator());
-            maxHealthData = listSleepDiart.get(listSleepDiart.size() - 1);
-            Collections.sort(listSleepDiart, new BloodMinComparator());
+            final BloodMaxComparator maxComparator = new BloodMaxComparator();
+            final BloodMinComparator minComparator = new BloodMinComparator();
+            // The max is the record the max comparator ranks highest, the last one in query order
+            // among ties; it is found in one pass before the list is reordered below.
+            maxHealthData = listSleepDiart.get(0);
+            for (int i = 1; i < listSleepDiart.size(); i++) {
+                HealthData healthData = listSleepDiart.get(i);
+                if (maxComparator.compare(healthData, maxHealthData) >= 0) {
+                    maxHealthData = healthData;
+                }
+            }
+            // Sorting is in place on the shared list, and the record list is drawn in this order:
+            // by the min comparator, ties by the max comparator, then query order. One stable sort
+            // with that combined comparator gives the same order as a stable max sort followed by
+            // a stable min sort, at the cost of a single sort.
+            Collections.sort(listSleepDiart, new Comparator<HealthData>() {
+                @Override
+                public int compare(HealthData o1, HealthData o2) {
+                    int result = minComparator.compare(o1, o2);
+                    return result != 0 ? result : maxComparator.compare(o1, o2);
+                }
+            });
             minHealthData = listSleepDiart.get(0);
         }
 
